Every caller of the bottom list dialog has to remember to dismiss it inside its own item click handler, or the dialog stays open after a choice is made. I want the dialog itself to be able to close after a row is tapped, as an opt-in, so that existing callers keep today's behaviour.

Right now `setItemClickListener` hands the caller's listener straight to `functionAdapter.setOnItemClickListener`. The dialog never reacts to a row tap. Only `tvCancel` calls `dismiss()`. So for a one-shot choice such as "删除" or a report reason, each call site has to call dismiss on the dialog from inside its listener. That is easy to forget, and it is the same boilerplate everywhere. The dialog already owns the cancel-closes behaviour, so closing after a pick belongs here too.

I will add a boolean field, `dismissOnItemClick`, that defaults to false, and a setter for it. `setItemClickListener` will then register a wrapping `BaseQuickAdapter.OnItemClickListener`. The wrapper first forwards `adapter`, `view` and `position` to the caller's listener, then dismisses if the flag is set. The flag is read when the click happens, not when the listener is registered, so callers can call the setter before or after `setItemClickListener`. I considered two other designs: a constructor argument, or always dismissing on click. Both would force changes on the current constructor callers or change what they get. A default of false keeps every existing call site working exactly as before.

Calling the caller's listener before `dismiss()` means the listener still sees the dialog as showing. That matters if it reads state or shows a follow-up dialog. A null listener is still accepted. The wrapper skips the forward, so with the flag off a tap does nothing, as before. With the flag on, a tap closes the dialog. The `listener` parameter becomes final so the anonymous class can capture it. This is source-compatible for callers. Positions are passed through unchanged, so they still match the order of the constructor strings. A test should check three things: with the flag off, tapping row 0 calls the listener with position 0 and the dialog stays showing; with the flag on, the same tap calls the listener with 0 and the dialog stops showing; with the flag on and a null listener, the dialog still closes.

For example, take a dialog built with "删除" whose listener only records the position. Today a tap records 0 and the dialog stays up. With `setDismissOnItemClick(true)`, it records 0 and the dialog closes.

@@ -34,6 +34,7 @@
     private final View mLine;
     private final RecyclerView recyclerView;
     private final StringFunctionAdapter functionAdapter;
+    private boolean dismissOnItemClick;
 
     public StringListFunctionDialog(Context context, String... functions) {
         super(context, R.style.common_dialog);
@@ -103,10 +104,27 @@
      * The listener reports positions in the adapter's list, which is the index of the string among
      * the constructor arguments.
      */
-    public void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+    public void setItemClickListener(final BaseQuickAdapter.OnItemClickListener listener) {
         if (functionAdapter != null) {
-            functionAdapter.setOnItemClickListener(listener);
+            functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (listener != null) {
+                        listener.onItemClick(adapter, view, position);
+                    }
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * @param dismiss boolean 点击条目后是否自动关闭弹窗，默认不关闭；在点击时读取，可在设置监听前后调用
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
     }
 
     public static class StringFunctionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
